GameRunner lets a test click through the program as a user would, but it offers no keyboard input. A test that needs text in a field has to change the field directly, which also works on a field the user could not reach. Shortcuts such as Enter, Tab or Escape have no counterpart at all. Tests should be able to replace a text field's contents and press single keys through the stage's input, and to read what the shown fields hold. Typing into a field that does not take the keyboard focus should fail with a clear message. Existing tests must keep working unchanged.

The class comment promises that clicks go through the stage's input, as a user's do. That promise is the reason to have this runner instead of calling into screens directly, and it covers only the mouse. For the keyboard there is no helper, so a test that has to fill in a field must take the TextField and set its text itself. The multiplayer tests do work with text fields: they fetch them with shownOf(TextField::class.java) and have a helper that enters an email, which probably sets the text directly.

Setting the text skips what a user depends on. It needs no keyboard focus, so it succeeds on a disabled field or on one covered by a dialog. It also sends no key event, so a TextFieldListener never runs. A test written that way can pass while the field is unusable for a person at the keyboard.

Reading is uneven too. texts() filters the shown actors for Label, and a TextField is not a Label, so what a field holds never appears there. If a shown label says "Email" and the field beside it holds "abc", texts() contains "Email" but not "abc". Adding field contents to texts() would be the smallest step, but callers test membership in that list, for example for "NEXT ROUND", and a field's contents could then satisfy a condition meant for a label. I therefore add fieldTexts() beside it, with the same onRender and all() pattern, and leave texts() alone.

For typing, I add type(field, text). It starts with the existing click on the actor, because that is how a user gives a field the focus, and it then checks that the stage's keyboardFocus is that field. A disabled TextField does not take the focus when clicked, and a covered one does not receive the click, so in both cases a field that was not focused before leads to an IllegalStateException. The check compares by identity, since two fields may well hold the same text.

The check stands outside the onRender step on purpose. The message includes texts(), which itself posts a step to the render thread and waits for it. If it were called from inside a render step, that thread would wait for itself until the timeout. With the check outside, only the focus comparison runs on the render thread, and the caller gets the exception directly instead of wrapped in an ExecutionException.

Once the field has the focus, type selects everything, sends a backspace and then sends each character with keyTyped. The backspace is there mainly for the empty string: with "abc" in the field and "" as the text, there would otherwise be no key event and "abc" would stay. With "abc" and "de", the field goes through "", "d" and "de", so a change listener sees the empty state as well. On a field that is already empty the backspace deletes nothing. Sending it every time also makes the result independent of whether a filter rejects the first character.

I do not check that the field ends up equal to the requested text. A field may have a filter or a maximum length, and a test may want to show exactly that the surplus is refused. With a maximum length of 3, typing "abcd" should leave "abc", and the test can read this through fieldTexts(). The comment on type says that the field may hold less than was typed, so that nobody takes a normal return as proof of the full text.

Single keys need a little more than keyDown and keyUp. On the desktop, Enter, Tab, Backspace and Delete also arrive as characters, and TextField uses the character, not the key code, for moving on with Tab and for deleting. So press(key) maps these four to their characters and sends the character between keyDown and keyUp. For Input.Keys.ENTER the stage gets keyDown, then keyTyped with '\n', then keyUp; for Input.Keys.ESCAPE it gets only keyDown and keyUp. Letters are left to type, because their character depends on the layout and on Shift, and press says in its comment that it sends no character for them.

All key events of one call go out in a single render step, and both functions finish with frames(), so that layouts and actions run before the test looks at the screen. If a listener moves the focus while text is being typed, the remaining characters go to the newly focused actor, as they would for a user. Modifiers held down, such as Shift with Tab, stay out of scope, because UIUtils asks Gdx.input for them and not the stage.

Tests of this should pin down four things: typing over existing text leaves only the new text, typing "" empties the field, typing into a disabled field that lacks the focus throws, and Tab moves the focus from one field to the next. The additions are new members with their own names, and no existing signature changes, so present callers should compile and behave as before.

@@ -9,12 +9,14 @@
 package net.pelvevan.pazaak
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.ui.TextField
 import net.pelvevan.pazaak.desktop.createGame
 import net.pelvevan.pazaak.desktop.windowConfiguration
 import net.pelvevan.pazaak.screen.MainMenuScreen
@@ -26,7 +28,8 @@
 
 /**
  * Starts the program as the desktop launcher does, in a window, waits for its first menu, and runs
- * test steps on its render thread. Clicks go through the stage's input, as a user's do.
+ * test steps on its render thread. Clicks, typed text and single keys go through the stage's input,
+ * as a user's do.
  */
 class GameRunner(vararg args: String, val home: File = Files.createTempDirectory("pazaak").toFile()) : AutoCloseable {
     val game: PazaakGame
@@ -85,6 +88,9 @@
     /** The texts of the labels on screen. */
     fun texts(): List<String> = onRender { all().filterIsInstance<Label>().map { it.text.toString() } }
 
+    /** What the text fields on screen hold, in tree order. */
+    fun fieldTexts(): List<String> = onRender { all().filterIsInstance<TextField>().map { it.text } }
+
     fun button(text: String): TextButton = onRender {
         // When several shown buttons have the same text, the last one in tree order is taken, such
         // as a dialog's button over the screen's.
@@ -109,6 +115,48 @@
         frames()
     }
 
+    /**
+     * Clicks a text field and replaces what it holds, character by character. The field's filter and
+     * length limit apply, so it may hold less than [text] afterwards; see [fieldTexts].
+     */
+    fun type(field: TextField, text: String) {
+        click(field)
+        // Checked outside the render step, because the message reads the screen with a step of its own.
+        check(onRender { game.stage.keyboardFocus === field }) {
+            "The field did not take the keyboard focus; on screen: ${texts()}"
+        }
+        onRender {
+            val stage = game.stage
+            field.selectAll()
+            // Deletes the selection, so that an empty text clears the field too.
+            stage.keyTyped('\b')
+            text.forEach { stage.keyTyped(it) }
+        }
+        frames()
+    }
+
+    /**
+     * Presses and releases one of [Input.Keys] on the actor with the keyboard focus. Sends no
+     * character for letters and digits; use [type] for those.
+     */
+    fun press(key: Int) {
+        // The desktop also reports these keys as characters, and text fields act on the character.
+        val character = when (key) {
+            Input.Keys.ENTER -> '\n'
+            Input.Keys.TAB -> '\t'
+            Input.Keys.BACKSPACE -> '\b'
+            Input.Keys.FORWARD_DEL -> '\u007f'
+            else -> null
+        }
+        onRender {
+            val stage = game.stage
+            stage.keyDown(key)
+            if (character != null) stage.keyTyped(character)
+            stage.keyUp(key)
+        }
+        frames()
+    }
+
     override fun close() {
         onRender { Gdx.app.exit() }
         // Returns after 20 seconds even if the application thread is still running.
